The data observer for the auto-load list silently swaps between the empty view and the RecyclerView, but nothing outside it can find out when the list becomes empty or stops being empty. Screens that want to react, for example by hiding a toolbar action or showing a hint, have to count items themselves. Screens without an empty view get no signal at all, because the count is never taken. The observer should let a caller register for empty/non-empty transitions. That caller should be told only when the state actually flips, starting with the first notification after registering.

Today every adapter callback in this observer ends in updateEmptyState. That method returns at once when wrapperAdapter is null. Otherwise it forwards a notifyDataSetChanged to the inner adapter if the inner adapter differs from the wrapper. Then, only if emptyView is not null, it calls getTotalCount and shows either the empty view or the list. The decision "is this list empty" is made inside that method and thrown away straight after. It only ever drives two setVisibility calls.

That is the gap. The observer is the one place that reliably knows, after every insert, remove, move or full change, whether the list has content. It publishes that knowledge only as view visibility. A screen that needs the same fact has to repeat the footer, load and refresh arithmetic of getTotalCount, and get it right. When no empty view is set, the method comment says plainly that only the forwarding takes place, so the count is never computed.

I want a small callback type nested in the observer, with one method that receives a boolean. The observer gets a field for it and a setter, plus a remembered "last reported" state. updateEmptyState computes the empty flag once. It uses that flag for the existing visibility logic and then hands it to a dispatch method. That method calls the listener only when the flag differs from what was last reported.

I report transitions rather than every notification because the callbacks here fire very often. Each page load inserts a range, and each footer or load-view change is an item range change on the wrapper. A listener that hears "not empty" on every scroll-triggered load would force callers to de-duplicate it themselves. The observer already de-duplicates the RecyclerView visibility calls for the same reason, so matching that behaviour fits.

The remembered state is a nullable Boolean, where null means "nothing reported yet". Then the first notification after a listener is attached always reaches it, whichever state the list is in. The setter resets it to null, so a replacement listener also hears the current state on the next notification instead of waiting for a flip. I considered reporting immediately from the setter. But that would need getTotalCount, which reads innerAdapter and wrapperAdapter, and the setters here are plain assignments that may run before the adapters are wired. The class comment also says nothing happens until a wrapper adapter is set, and I keep that rule.

The restructure of updateEmptyState has to preserve the present behaviour exactly when no listener is set. The wrapperAdapter null check and the forwarding to the inner adapter stay first and unchanged. After them, if there is neither an empty view nor a listener, the method returns without counting, just as today with no empty view. Otherwise it computes empty as getTotalCount() == 0 once. The emptyView block then branches on that flag instead of calling getTotalCount itself, with the INVISIBLE/GONE handling and the guard checks unchanged. The dispatch comes after the views are updated, so a listener that inspects the empty view or the RecyclerView sees the new state.

When a listener is set but no empty view is, the method now computes the count and dispatches, but touches no views. That is the point of the feature for screens without an empty view. The method comment that says only the forwarding takes place without an empty view becomes false, so I rewrite it. I also extend the class header comment to mention the callback.

Re-entrancy needs thought. A listener might reasonably change the data, for example by inserting a placeholder or calling notifyDataSetChanged on the adapter from inside the callback. That re-enters updateEmptyState through onChanged. The dispatch method stores the new state before calling the listener, so the nested call sees the same state and returns quietly instead of looping. If the listener really flips the state, the nested call reports the new state once, which is correct.

A worked example uses the numbers from the getTotalCount comment: 0 inner items, 1 footer, 0 load items and 1 refresh view. The count is 0 + (1 + 0 − 1) = 0, so empty is true. Today the empty view becomes VISIBLE and the list INVISIBLE, and nothing else happens. With the change, a listener attached beforehand receives true once. If a page then inserts 3 inner items, the count is 3 and the views swap back. The listener receives false, because the last reported state was true. A further insert bringing the inner count to 5 keeps the count non-zero. The views stay as they are and the listener hears nothing.

A second example has the same adapters but no empty view, with a listener set. Today updateEmptyState forwards the change and stops. With the change it still forwards, then computes 0 and reports true, and it never touches recyclerView visibility. If both the empty view and the listener are null, the behaviour matches today line for line, because the early return skips getTotalCount.

Other places are deliberately left alone. setFooterDisabled, setWrapperAdapter and setInnerAdapter stay plain assignments that take effect on the next notification. The same will hold for the reported state. The constructor signature does not change, so existing construction keeps compiling. The listener is optional and defaults to null. Nothing else in the class is public API that changes.

A test should pin down several things. The first notification after setting a listener always reports, both for an empty and a non-empty list. Repeated notifications in the same state report nothing further. A flip reports exactly once. Setting a new listener makes the next notification report again. With a null wrapper adapter the listener is never called. With no empty view the listener still fires and recyclerView visibility is untouched. A listener that calls notifyDataSetChanged from inside its callback must not cause a second report of the same state.

@@ -2,8 +2,9 @@
  * Watches adapter change notifications and keeps the empty view and the RecyclerView in step with
  * how many items there are. Every change callback ends in updateEmptyState, which passes a full
  * data-changed notice to the inner adapter when it differs from the wrapper. It then shows either
- * the empty view or the list. The setters replace the parts the constructor received, and nothing
- * happens until a wrapper adapter is set.
+ * the empty view or the list. An optional listener is told whenever the list turns empty or stops
+ * being empty, also when there is no empty view. The setters replace the parts the constructor
+ * received, and nothing happens until a wrapper adapter is set.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.widget.customrecyclerview.autoloadrecyclerview.observer;
 
@@ -24,6 +25,14 @@
      * refresh views.
      */
     protected boolean footerDisabled = false;
+    /**
+     * Told about empty/non-empty transitions; may be null.
+     */
+    protected OnEmptyStateChangedListener onEmptyStateChangedListener;
+    /**
+     * The state last passed to the listener, or null when nothing has been reported yet.
+     */
+    protected Boolean lastReportedEmpty;
 
 
     public AutoLoadDataObserver(RecyclerView recyclerView, View emptyView, RecyclerView.Adapter innerAdapter, T wrapperAdapter, boolean footerDisabled) {
@@ -49,6 +58,15 @@
 
     public void setInnerAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+    }
+
+    /**
+     * The listener hears the current state on the next change notification, and after that only
+     * when the state flips. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+        this.lastReportedEmpty = null;
     }
 
 
@@ -88,8 +106,9 @@
     }
 
     /**
-     * A null wrapper stops everything, including the forwarding to the inner adapter. With no
-     * empty view, only the forwarding takes place.
+     * A null wrapper stops everything, including the forwarding to the inner adapter. With neither
+     * an empty view nor a listener, only the forwarding takes place. With a listener but no empty
+     * view, the state is reported and no view is touched.
      */
     protected void updateEmptyState() {
         if (wrapperAdapter == null) {
@@ -100,8 +119,12 @@
         if (innerAdapter != wrapperAdapter) {
             innerAdapter.notifyDataSetChanged();
         }
+        if (emptyView == null && onEmptyStateChangedListener == null) {
+            return;
+        }
+        boolean empty = getTotalCount() == 0;
         if (emptyView != null) {
-            if (getTotalCount() == 0) {
+            if (empty) {
                 emptyView.setVisibility(View.VISIBLE);
                 // The list is made INVISIBLE rather than GONE, so it keeps its layout space. The
                 // visibility checks avoid repeated setVisibility calls.
@@ -115,6 +138,23 @@
                 }
             }
         }
+        dispatchEmptyState(empty);
+    }
+
+    /**
+     * Calls the listener only when the state differs from the one last reported. The state is
+     * stored before the call, so a listener that changes the data again does not get the same
+     * state twice.
+     */
+    protected void dispatchEmptyState(boolean empty) {
+        if (onEmptyStateChangedListener == null) {
+            return;
+        }
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        onEmptyStateChangedListener.onEmptyStateChanged(empty);
     }
 
     /**
@@ -134,4 +174,14 @@
         return innerAdapter.getItemCount() + count;
     }
 
+    /**
+     * Receives the list's empty state, counted the same way as for the empty view.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * @param empty true when the list has no items to show
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
 }
